The area-of-activity picker can only be confirmed with the Confirm button and closed with Cancel. Picking a row means clicking it and then travelling to the button. Double-clicking a row does nothing, Enter on the list does nothing, and Escape does not close the dialog. The list also allows several rows to be selected even though only one is ever returned.

Wanted:
- Double-clicking a row, or pressing Enter on the list, should confirm that row exactly as Confirm does, including the warning when no row is selected.
- Escape should cancel.
- The list should allow only one selected row.

Today the only way out of this dialog with a result is the anonymous BotoesDialogoEditarListener. Its btnConfirmarClicked checks getLstAreaAtuacao().getSelectedIndex() against -1. With a selection, it casts getSelectedValue() to AreaAtuacao, stores it in areaAtuacao and calls ok(). Without one, it passes the list to Mensagens.alerta and leaves the dialog open. btnCancelarClicked simply calls abort(). The JList is created with nothing but its model, so it has Swing's default multiple-interval selection, no mouse listener and no key bindings of its own.

The missing pieces follow from that. A selection dialog whose whole job is "pick one row" forces a click on a row and then a click on Confirm. A double-click on the row is ignored. Enter pressed while the list has focus does nothing specific to the list. Escape is not bound anywhere in these lines. Multiple selection is misleading: a user can ctrl-click three rows, but getSelectedValue hands back only the first selected one, and the other two are silently dropped.

The first decision is where the confirm logic lives. It is currently inlined in the button listener. Double-click and Enter must behave identically, including the warning through Mensagens.alerta and keeping the previous areaAtuacao when nothing is selected. Copying the block three times would let the copies drift apart.

So I move the body into a protected method on the dialog, confirmarSelecao. The button listener, the mouse listener and the Enter action all call it. I keep it protected, like atualizarListaAreaAtuacao and atualizarListaAreasCulturais, so a subclass can adjust it the same way. The existing comment about what happens with no row selected moves with the code, so it stays true.

For the double-click I use a MouseAdapter on the list and look at mouseClicked with getClickCount() equal to 2. Two details matter here.

First, only the left button should count, so I test SwingUtilities.isLeftMouseButton. A right double-click confirming would be surprising.

Second, JList.locationToIndex returns the nearest row, not the row under the point. With three rows, a double-click in the blank space below the last row gives index 2. Treating that as a choice of the third row would be wrong. I therefore also require getCellBounds(indice, indice) to contain the point. For a valid index in a populated list that rectangle is non-null. When the list is empty, locationToIndex gives -1 and the check stops there.

When the click does land on a row, I set that index as the selection before confirming. The confirmed value is then always the row under the pointer, whatever the selection was before.

For Enter I bind a KeyStroke for VK_ENTER in the list's WHEN_FOCUSED input map to an AbstractAction that calls confirmarSelecao. I choose a component-level binding rather than something on the window. That way Enter confirms only when the list has focus, and Enter in the combo box keeps whatever the combo does with it.

If BeanBotoesDialogoEditar happens to register a default button on the root pane, the focused component's own binding is consulted first. The list's behaviour is then well defined either way, and the outcome is the same confirm path. That part of the bean is probably not doing anything conflicting, but it is worth checking.

For Escape I bind VK_ESCAPE in jContentPane's WHEN_IN_FOCUSED_WINDOW map to an action calling abort(), the same call the Cancel button makes. I put it on the content pane rather than on getRootPane(). The content pane is a JPanel this class builds itself, so the binding relies only on what the file constructs. It works whichever child has focus, because the condition covers the whole window. The combo box may consume Escape itself while its popup is open, which is the expected feel: the first Escape closes the popup, the second closes the dialog.

Single selection is set with setSelectionMode(ListSelectionModel.SINGLE_SELECTION) when the list is created. This is a change a user notices: ctrl-click or shift-click can no longer mark several rows. That is why the task states it explicitly.

Nothing about what is returned changes. getAreaAtuacao still yields the one row that was confirmed, just as it did when several were highlighted and only the first was taken. The list is still rebuilt by atualizarListaAreaAtuacao, which clears the model. Clearing a DefaultListModel drops the selection, so switching cultural areas never leaves a stale selected index behind.

Two examples. Suppose the selected cultural area has three areas of activity after exclusion, and the user double-clicks the second row. With the present lines, the first click selects row 1 and nothing else happens; areaAtuacao stays null until Confirm is pressed. With the new lines, the double-click sets index 1, confirmarSelecao sees a selected index other than -1, stores that element in areaAtuacao and calls ok().

Now suppose the list is shown but nothing is selected, and the user presses Enter with focus on the list. Today nothing list-specific happens. With the new lines, confirmarSelecao finds index -1 and calls Mensagens.alerta with the list, exactly as pressing Confirm in that state does. The dialog stays open and areaAtuacao keeps its earlier value.

The remaining cases are small. A double-click on an empty list, for instance before windowOpened has filled the combo or for a cultural area whose areas are all already selected, does nothing, because locationToIndex returns -1. Escape pressed while a Mensagens.alerta message is up belongs to that message's own window, so it cannot accidentally abort this dialog.

The class comment at the top currently describes Confirm and Cancel as the only ways out, so I update it to mention double-click, Enter and Escape and the single-selection list. The imports needed are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities from javax.swing. All of them are standard AWT and Swing, which the file already depends on throughout.

A test should pin down several things:
- A simulated double-click on a row's cell bounds ends in ok() with that row in getAreaAtuacao.
- A double-click below the last row leaves the dialog open and areaAtuacao unchanged.
- Enter with no selection goes through the alert path.
- Escape reaches abort().
- The list's selection mode is SINGLE_SELECTION.

Subclassing to override ok, abort and confirmarSelecao is probably the easiest way to observe these without showing real windows.

@@ -4,6 +4,8 @@
  * is filled from the Hibernate-backed repository only when the window opens. Each change of the
  * combo's selection rebuilds the list below it, sorted and minus the already-chosen areas. Confirm
  * requires a selected list row, stores it in areaAtuacao and calls ok(); Cancel calls abort().
+ * Double-clicking a row or pressing Enter on the list confirms the same way as the Confirm button,
+ * and Escape anywhere in the window cancels. The list allows only one selected row at a time.
  * Callers should set areasJaSelecionadas before the window opens, because the exclusion is applied
  * only when the list is rebuilt.
  */
@@ -23,8 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
@@ -34,14 +40,19 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class DialogoSelecionarAreaAtuacao extends ModalDialog {
 
@@ -135,6 +146,22 @@
     }
 
     /**
+     * Confirma a area de atuacao selecionada na lista. Usado pelo botao
+     * Confirmar, pelo duplo clique e pela tecla Enter na lista.
+     */
+    protected void confirmarSelecao() {
+        // With no row selected, the dialog stays open and only the list is
+        // passed to Mensagens.alerta; areaAtuacao keeps its previous value.
+        if (getLstAreaAtuacao().getSelectedIndex() != -1) {
+            areaAtuacao = (AreaAtuacao) getLstAreaAtuacao()
+                    .getSelectedValue();
+            ok();
+        } else {
+            Mensagens.alerta(getLstAreaAtuacao());
+        }
+    }
+
+    /**
      * This method initializes jContentPane
      * 
      * @return javax.swing.JPanel
@@ -143,6 +170,14 @@
         if (jContentPane == null) {
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
+            // Escape cancels from anywhere in the window, the same way as the Cancel button.
+            jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+            jContentPane.getActionMap().put("cancelar", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    abort();
+                }
+            });
             jContentPane.add(getBeanBotoesDialogoEditar(), BorderLayout.SOUTH);
             jContentPane.add(getJPanel(), BorderLayout.CENTER);
         }
@@ -160,15 +195,7 @@
             beanBotoesDialogoEditar
                     .addBeanBotoesDialogoEditarListener(new BotoesDialogoEditarListener() {
                         public void btnConfirmarClicked(BotoesDialogoEditarEvent e) {
-                            // With no row selected, the dialog stays open and only the list is
-                            // passed to Mensagens.alerta; areaAtuacao keeps its previous value.
-                            if (getLstAreaAtuacao().getSelectedIndex() != -1) {
-                                areaAtuacao = (AreaAtuacao) getLstAreaAtuacao()
-                                        .getSelectedValue();
-                                ok();
-                            } else {
-                                Mensagens.alerta(getLstAreaAtuacao());
-                            }
+                            confirmarSelecao();
                         }
 
                         public void btnCancelarClicked(BotoesDialogoEditarEvent e) {
@@ -317,6 +344,32 @@
         if (lstAreaAtuacao == null) {
             lstAreaAtuacao = new JList();
             lstAreaAtuacao.setModel(getMdlAreaAtuacao());
+            // Only one area can be returned, so only one row may be selected.
+            lstAreaAtuacao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            lstAreaAtuacao.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A left double-click confirms only when it lands on a row; locationToIndex
+                    // returns the nearest row, so clicks below the last row are filtered out by
+                    // checking the row's bounds.
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        int indice = lstAreaAtuacao.locationToIndex(e.getPoint());
+                        if (indice != -1
+                                && lstAreaAtuacao.getCellBounds(indice, indice)
+                                        .contains(e.getPoint())) {
+                            lstAreaAtuacao.setSelectedIndex(indice);
+                            confirmarSelecao();
+                        }
+                    }
+                }
+            });
+            // Enter on the focused list confirms, including the warning when no row is selected.
+            lstAreaAtuacao.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+            lstAreaAtuacao.getActionMap().put("confirmar", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    confirmarSelecao();
+                }
+            });
         }
         return lstAreaAtuacao;
     }
